Saving the user privilege commands to a text file can destroy the file being saved over. The chosen file is emptied before the first command is produced, so a failure on any command, or while writing, leaves a truncated file that looks like a valid export. A save should either complete or leave the earlier file as it was, with one error message and no leftovers. A replaced file may take default permissions. Where the target cannot be swapped, direct writing should continue, but only once every command is ready. File contents and naming stay the same.

The save path in `doBrowse` opens the destination first and works out what to put in it afterwards. `new FileWriter(selectedFile)` truncates an existing file the moment it is constructed, and only then does the code ask the model for `getUserPrivilegesCommands()` and turn each one into text with `createTL1Command()`. Whatever was in that file is gone before there is any evidence that a replacement can be produced.

The `finally` block then makes the result look deliberate. It flushes and closes the writer whether or not the loop finished, so the commands that were already buffered land on disk. The user sees an error dialog, but the file has a plausible name, contains well-formed lines ending in a semicolon, and nothing in it says that the tail is missing. An export of privileges that is silently short is worse than no export, because somebody may later load it or keep it as a backup.

Take an existing `profiles.txt` with five good lines, and a model that returns three commands of which the third throws from `createTL1Command()`. Under the present lines the five old lines vanish at the `FileWriter` call, two new lines go into the buffer, the exception brings up the dialog, and the flush leaves a two-line file. With the new order the exception surfaces while the text is still only a list in memory, so the same dialog appears and `profiles.txt` still holds its five lines.

That first half of the cure is cheap: build every line before touching the disk. `createCommandLines` does this, and it declares `throws Exception` because the surrounding code already catches `Exception`, and I do not want to guess at a narrower type for what the model and the command formatter can raise. If the command list is null or a single command is bad, the failure now comes before any file is opened.

Building in memory does not cover the second source of damage, which is the writing itself. A full disk or a dropped network drive can fail after the target has been truncated. So I also write to a temporary file next to the target and move it into place only once it has been written and closed. A failure in `writeCommandLines` then hits only the temporary file, and the earlier export stays readable throughout.

I considered copying the old file aside and restoring it on failure. That needs a second successful write at exactly the moment when writes are failing, and it leaves an awkward state if the restore fails too. Writing aside and moving is simpler to reason about. The temporary file has to sit in the target's own folder rather than the system temp directory, since a move between file systems is really a copy and would bring the partial-write problem back.

For the move I ask for `ATOMIC_MOVE` first, because a plain replacing move may delete the target before renaming, which opens a small gap with neither file in place. Some file systems do not support the atomic form and throw `AtomicMoveNotSupportedException`; only in that case do I fall back to `REPLACE_EXISTING`. Any other `IOException` from the move, for instance because another program holds the file open, goes up to the dialog and the temporary file is deleted.

Swapping files has side effects that writing in place does not, and I want to keep those from surprising anyone. A rename on a Unix-like system can replace a read-only file, because it depends on the folder's permissions and not the file's. Today a read-only target fails in `FileWriter`, and that refusal ought to stand. `isReplaceable` therefore requires an existing target to be a regular, writable file; otherwise the code opens it directly and the same kind of failure is reported as now.

The same check covers two other cases. If the name belongs to a directory, the direct open fails as it does at present. If the user can write the file but may not create new ones in its folder, a temporary file is impossible, yet the save works today and should go on working. There the code writes directly, which still protects against a failing command though not against a disk error halfway. `File.canWrite` is not fully reliable for folders on every platform, so a folder that wrongly reports itself writable ends in an error dialog with the old file intact.

Links need a moment's thought as well. Moving over a symbolic link would replace the link and leave the file it points to stale, whereas `FileWriter` follows the link. Resolving the target with `getCanonicalFile()` first keeps the old behaviour and also gives an absolute path, so the parent folder is known. What does change is that a replaced file is a new file, so it takes default permissions instead of inheriting those of its predecessor. I accept that, since carrying attributes across would add platform-specific code for little gain.

Error reporting gets simpler. At present a write error is shown by the first `catch`, and the flush in `finally` may then fail for the same reason and raise a second dialog. It also skips `close()` when `flush()` throws, leaving the handle open. With try-with-resources the writer is always closed, the first exception is the one that propagates, and closing failures reach the same single `catch`. `DebugUtil.printStackTrace` and the dialog text expression stay as they are.

The output itself must not move. Each line is still the TL1 text plus ";" followed by `newLine()`, written through `FileWriter` in the platform's default encoding, so a command with the text `X` still gives `X;` and a line separator. An empty command list still produces an empty file. The suffix rule just above also stays, including its case sensitivity, because the names people get today are a separate matter from whether the file survives.

`doBrowse` stays protected with no arguments, so any subclass or button wiring that relies on it is unaffected. I know that the privilege dialog's model reads the selected profile through `getSelectedUserProfile`, and nothing here touches that. The helpers are private, and all but the one that reads the model are static, as they depend only on a file and its lines. The new imports require Java 7, which I should confirm against the build's language level.

A test should pin down the outcomes and not the mechanism. With an existing file and a command that throws midway, the file's bytes must be identical afterwards and the folder must contain no `.part` file. A successful save over a longer file must leave exactly the new lines, with no remnant of the old ones. A read-only target must still be refused and keep its contents, and a save through a symbolic link must update the file behind it. Since the helpers are private and `doBrowse` opens a chooser, such a test probably needs a stubbed chooser or reflection.

@@ -5,7 +5,8 @@
  * rows to a UserPrivilegeListModel, and refreshFromModel then decides whether the add button opens
  * its dialog or reports the profile limit. initButtonsActions attaches every button to the shared
  * table and wires its dialog, action or TL1 command list. Deletion and file saving both read from
- * and act through the same model.
+ * and act through the same model. A save prepares every command first and, where the folder allows
+ * it, writes a temporary file that takes the place of the chosen one only when it is complete.
  */
 package com.talnoTec.pcgui.view.config;
 
@@ -44,7 +45,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -103,6 +108,12 @@
      * chosen name lacks it.
      */
     private static final String FILE_TYPE = ".txt";
+    /**
+     * Name parts of the temporary file a save writes next to its target; the suffix differs from
+     * FILE_TYPE so that an unfinished file is never taken for a saved one.
+     */
+    private static final String PART_FILE_PREFIX = "privileges";
+    private static final String PART_FILE_SUFFIX = ".part";
 
 
     /**
@@ -240,6 +251,8 @@
 
     /**
      * Saves the privilege commands of the model, one TL1 command per line, to a chosen text file.
+     * The commands are all prepared before the file is touched, so a command that fails leaves an
+     * existing file as it was; any failure is reported in a single error dialog.
      */
     protected void doBrowse() {
         BrowseDialog fileChooser = new BrowseDialog(GlobalResources.getLocalString("CFMLinkTraceDialogContent.LoadDialog.Title"));
@@ -254,33 +267,89 @@
             // "profiles.TXT" becomes "profiles.TXT.txt".
             if (!selectedFile.getName().endsWith(FILE_TYPE))
                 selectedFile = new File(selectedFile.getAbsolutePath() + FILE_TYPE);
-            BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(selectedFile));
-                // Each model command is written as its TL1 text plus ";" followed by the platform
-                // line separator; a failure partway shows an error dialog, and the lines already
-                // buffered are still flushed in finally, leaving a partial file.
-                List<MetaLightCommand> mlList = ((UserPrivilegeListModel) model).getUserPrivilegesCommands();
-                for (int i = 0; i < mlList.size(); i++) {
-                    writer.write(mlList.get(i).createTL1Command() + ";");
-                    writer.newLine();
-                }
+                // The lines are complete before saveCommandLines opens any file.
+                List<String> lines = createCommandLines();
+                saveCommandLines(selectedFile, lines);
             } catch (final Exception exc) {
                 DebugUtil.printStackTrace(exc, 2);
                 MessageDialog.showErrorDialog(exc.getMessage() != null ? exc.getMessage() : exc.toString());
-            } finally {
-                // Flushing and closing run even after a write error, and a failure here gets its
-                // own error dialog.
-                try {
-                    if (writer != null) {
-                        writer.flush();
-                        writer.close();
-                    }
-                } catch (final IOException exc) {
-                    exc.printStackTrace();
-                    MessageDialog.showErrorDialog(exc.getMessage() != null ? exc.getMessage() : exc.toString());
-                }
             }
+        }
+    }
+
+    /**
+     * Turns each model command into its TL1 text plus ";", in the order the model gives them.
+     */
+    private List<String> createCommandLines() throws Exception {
+        List<MetaLightCommand> mlList = ((UserPrivilegeListModel) model).getUserPrivilegesCommands();
+        List<String> lines = new ArrayList<String>(mlList.size());
+        for (int i = 0; i < mlList.size(); i++) {
+            lines.add(mlList.get(i).createTL1Command() + ";");
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the lines to a temporary file in the target's folder and moves it over the target
+     * once it is complete, so a write error leaves an existing target untouched. A target that
+     * cannot be swapped this way is written directly.
+     */
+    private static void saveCommandLines(File file, List<String> lines) throws IOException {
+        // The canonical file follows a symbolic link, so the file behind it is replaced and not
+        // the link itself.
+        File target = file.getCanonicalFile();
+        if (!isReplaceable(target)) {
+            writeCommandLines(target, lines);
+            return;
+        }
+
+        File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+        boolean moved = false;
+        try {
+            writeCommandLines(partFile, lines);
+            moveIntoPlace(partFile, target);
+            moved = true;
+        } finally {
+            if (!moved && !partFile.delete())
+                partFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Tells whether a new file may take the target's place: its folder must accept new files, and
+     * an existing target must be a regular file that is writable. Without the last check a move
+     * could replace a read-only file that a direct write would refuse.
+     */
+    private static boolean isReplaceable(File target) {
+        File directory = target.getParentFile();
+        if (directory == null || !directory.canWrite())
+            return false;
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes each line followed by the platform line separator; the writer is closed in every
+     * case, and the first error is the one that reaches the caller.
+     */
+    private static void writeCommandLines(File file, List<String> lines) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            for (int i = 0; i < lines.size(); i++) {
+                writer.write(lines.get(i));
+                writer.newLine();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file over the target in one step, or with an ordinary replacing move on
+     * file systems that do not support that.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException exc) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
